A step that is cancelled while running tells nobody: its start hook has fired, but neither the stop hook nor the result listener ever runs. Anything the start hook set up, such as a progress indicator, stays in place. Callers need a way to react when a running step is cancelled.

Today `run` fires `onStart`, marks the step RUNNING and calls `runImpl`. The only way back out is through `onResult`, which fires `onStop` and then the listener. `cancel`, when the state is RUNNING, resets the state to INIT and clears `compositeDisposable`, and does nothing else. After a cancel, any result that is still pending is dropped because the state is no longer RUNNING. So a step that is cancelled mid-run has its `onStart` fired but is never closed by `onStop`. The step dispatcher probably cancels the current step when its subscription is disposed, which is a normal path, so this gap shows up in ordinary use.

One option is to have `cancel` fire `onStop`. That would change what existing `onStop` hooks see. They are written on the assumption that a result follows, and some of them may well start the next action from there. I prefer a separate, optional cancel hook that is registered the same way as `onStart` and `onStop`: a `Runnable` field with a setter that takes a `Runnable`. It is null by default, so every existing caller behaves exactly as before. The javadoc on the setter spells out that `onStop` is not called on cancel.

The hook runs only inside the RUNNING branch of `cancel`. Cancelling a step that is in INIT or FINISHED stays silent, just as it does now. I fire the hook last, after the state is reset and the subscriptions are cleared. A hook that calls `run` again therefore restarts a clean step, and no callback from the old subscriptions can slip in. A test should pin down three things. First, run a step whose `runImpl` does not report, then cancel it: the cancel hook fires once, and `onStop` and the listener do not. Second, cancel a step that has already finished: the hook does not fire. Third, cancel twice: the hook fires only once.

For example, take a step with `onStart` showing a spinner and `onStop` hiding it. If it is cancelled while RUNNING, the present code leaves the spinner visible and the state at INIT. With the new hook set to hide the spinner, the state still ends at INIT, the subscriptions are still cleared, and the spinner is hidden.

@@ -32,6 +32,7 @@
     private int state = STATE_INIT;
     private Runnable onStart;
     private Runnable onStop;
+    private Runnable onCancel;
     private OnResultListener<T> onResultListener;
     /**
      * Decides the follow-up step from this step's result; without one, nextStep returns null.
@@ -60,6 +61,14 @@
         this.onStop = onStop;
     }
 
+    /**
+     * Runs when a running step is cancelled. onStop and the result listener are not called in
+     * that case, since no result is delivered.
+     */
+    public void onCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public void setOnResultListener(OnResultListener<T> onResultListener) {
         this.onResultListener = onResultListener;
     }
@@ -73,6 +82,10 @@
             // that is still pending is ignored because the state is no longer RUNNING.
             state = STATE_INIT;
             compositeDisposable.clear();
+            // Fired last, so the hook sees a step that may be run again.
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }
     }
 
